Removing songs from a long playlist does more work than it needs to. Taking out an ID that the playlist does not contain still rebuilds the whole ID list, and both removals build their result in a list that grows repeatedly. Make removal cheaper, with the same resulting IDs, order and updatedAt behaviour.

Both removal functions go through a filtering call on musicIds. In the standard library, filter and filterIndexed collect into an ArrayList that starts small, so on a long playlist the backing array is reallocated and copied several times. removeAllReferences also builds that new list when the ID does not occur at all. That case is probably common, because a song deleted from the library has to be cleared from every playlist and most playlists do not hold it.

For removeAllReferences I look up the first match with indexOf. With no match there is nothing to drop, so the copy can carry the existing list. With a match, everything before it is known to stay, so I copy that part in bulk into a list sized for one removal and test only the entries after it. removeMusic already knows the position, so one full copy followed by removeAt is enough, and there is no need to test the index of each entry. I considered returning this when the ID is absent, which would be cheaper still, but today the call refreshes updatedAt even then, and I don't want to change that as a side effect.

For musicIds of [a, b, c], removing "x" currently produces a second list [a, b, c]; afterwards the result holds the same list object with the same contents. For [a, b, a, c], removing "a" gives [b, c] both ways: the first match is at 0, and the later "a" is still filtered out. removeMusic(1) on [a, b, c] gives [a, c] before and after, and its bounds check stays in front of removeAt.

The one difference a caller could notice is that the two playlists share a list when the ID is absent. This matters only if someone passes in a mutable list and changes it later; musicIds is used as a read-only list here, so I accept that. Tests should pin down an absent ID, repeated IDs, a match at the first and last positions, a single-entry list that becomes empty, and that the original playlist's list is untouched by either removal.

@@ -72,8 +72,18 @@
      */
     fun removeAllReferences(musicId: String): Playlist {
         // Drops every occurrence of the ID, unlike removeMusic, which drops one position.
+        val firstMatch = musicIds.indexOf(musicId)
+        val remainingIds = if (firstMatch < 0) {
+            // Nothing to drop, so the existing list is reused instead of rebuilt.
+            musicIds
+        } else {
+            // Entries before the first match all stay; only the rest need checking.
+            val kept = ArrayList<String>(musicIds.size - 1)
+            kept.addAll(musicIds.subList(0, firstMatch))
+            musicIds.subList(firstMatch + 1, musicIds.size).filterTo(kept) { it != musicId }
+        }
         return copy(
-            musicIds = musicIds.filter { it != musicId },
+            musicIds = remainingIds,
             updatedAt = System.currentTimeMillis()
         )
     }
@@ -85,7 +95,8 @@
         // An out-of-range index returns this same instance unchanged.
         if (index in musicIds.indices) {
             return copy(
-                musicIds = musicIds.filterIndexed { i, _ -> i != index },
+                // One exact-size copy and a single shift, with no per-entry index test.
+                musicIds = musicIds.toMutableList().apply { removeAt(index) },
                 updatedAt = System.currentTimeMillis()
             )
         }
